The callback form of this deferred action can only slide a view down, by its own height plus its bottom margin. Nothing brings such a view back, so a panel that should rise into place needs a separately written animation that has to repeat the same distance calculation. Please let whoever builds the action ask for the opposite movement, ending at the view's normal position. A view at rest should start from the lowered position, and one already displaced should carry on from where it is. Existing callers must keep the downward slide exactly as it is.

The class comment describes two jobs. Kind 0 pushes a pager width to a child, and kind 1 makes a view visible and moves it down by its height plus its bottom margin over 400 ms, with the callback attached through a FunctionAnimatorListener. The end value of that move is height2 plus the margin, handed straight to animate.translationY. There is no path in the slide that ends at zero, so the class can send a view down but cannot bring one up. That is the gap I want to close.

The return movement belongs here because the only non-trivial part of it, the distance, is already worked out here. It depends on the height read at run time and on whether the layout params are MarginLayoutParams. If a caller writes the upward slide by hand, it has to copy that sum, and the two copies can drift apart: one counts the margin, the other forgets it, and the panel starts a few pixels off. With one sum serving both directions, the lowered position means the same thing whichever way the view travels.

The class already has a way to tell its jobs apart, the kind field, so I use a third value and not a separate boolean field. A separate field would also have to be given a meaningless value by the pager constructor. The default label in run takes everything that is not 0, so kind 2 lands in the slide branch with no new case label. Both directions then share the setup, and only the end of the branch needs to ask which way to go. The comment above default says only 1 is ever assigned there, so it has to change too.

The upward slide takes the same two arguments as the downward one, so the constructor needs something extra to distinguish them. I add a three-argument constructor with a boolean slideUp and let the two-argument one delegate with false. That keeps the existing signature and still produces kind 1 with the same view and target. Reusing the two-argument form and guessing the direction from the view's current translation would be shorter, but it would change what present callers get when their view happens to be displaced, so I rule it out.

The start position needs some care. ViewPropertyAnimator takes its starting value from the view when translationY is called on it, so animating to 0 from a view that already sits at 0 shows no movement at all. For the upward slide I therefore set the view's translation to the offset first, but only when it is currently 0. If the view was lowered earlier, or is still part of the way down, it keeps its position and rises from there. Always forcing the offset would make a half-lowered view jump to the bottom before coming up.

Take a view 200 px tall with a 16 px bottom margin. Under the present lines the only possible result is an animation to translationY 216. Under the new lines the two-argument constructor still gives 216, since the offset is the same sum. With slideUp true and the view at translation 0, it is placed at 216 and animates to 0. If the same view is at 90 when the action runs, it stays at 90 and animates from there to 0. Without MarginLayoutParams the offset is 200 instead of 216.

A view that has never been laid out reports a height of 0, so its offset is only the margin, and the upward slide becomes barely visible. The downward slide has the same limit today. Waiting for a layout pass would alter when the animation and the callback happen, which goes beyond this request, so I leave it and say on the new constructor that the view should be laid out by then. A view that was laid out before being hidden normally keeps its height, so lowering and raising the same panel works.

One thing remains to be checked. If the action runs while another translation animation on the same view is in progress, the platform cancels the earlier one, and the listener set at that moment may hear about it. How the callback reacts depends on FunctionAnimatorListener, which probably reports the end of the animation. Two downward slides in quick succession raise the same question already, so the new direction introduces no new kind of risk, though callers that reverse a slide midway are more likely to meet it.

A test should pin down the two-argument constructor first: kind is 1 and the view ends at 216 for the sizes above. For the new direction it should check that kind is 2, that a resting view is at 216 before the animation advances and at 0 when it finishes, and that a view starting at 90 is never moved to 216. A case without margin params, starting at 200, covers the other half of the sum.

@@ -1,10 +1,12 @@
 /*
- * A Runnable that runs one of two deferred view jobs, chosen by the constructor that built it and
- * stored in kind. Kind 0, from the pager constructor, pushes the pager's current width to a
+ * A Runnable that runs one of three deferred view jobs, chosen by the constructor call that built
+ * it and stored in kind. Kind 0, from the pager constructor, pushes the pager's current width to a
  * PagerChild, but only when the pager's layout config asks for the new sizing. Kind 1, from the
- * ViewGroup and callback constructor, makes the view visible and animates it down by its own
+ * ViewGroup and callback constructors, makes the view visible and animates it down by its own
  * height plus its bottom margin over 400 ms, with the callback wrapped in a
- * FunctionAnimatorListener set on that animation.
+ * FunctionAnimatorListener set on that animation. Kind 2, from the same constructors when an
+ * upward slide is asked for, is the counterpart of kind 1: it animates the view from that lowered
+ * position back up to translationY 0.
  */
 package unnamed;
 
@@ -20,18 +22,28 @@
 
 public final class DeferredAction2 implements Runnable {
     /**
-     * Set to 0 by the pager constructor and 1 by the callback constructor; run switches on it.
+     * Set to 0 by the pager constructor, and by the callback constructors to 1 for a slide down or
+     * 2 for a slide up; run switches on it.
      */
     public final int kind;
     public final ViewGroup view;
     /**
-     * Holds the pager for kind 0 and the Function0 callback for kind 1, cast back accordingly in
-     * run.
+     * Holds the pager for kind 0 and the Function0 callback for kinds 1 and 2, cast back
+     * accordingly in run.
      */
     public final Object target;
 
     public DeferredAction2(ViewGroup v, Function0 function0) {
-        this.kind = 1;
+        this(v, function0, false);
+    }
+
+    /**
+     * With slideUp true the view rises to translationY 0, otherwise it slides down as with the
+     * two-argument constructor. Either way the view should be laid out by the time this runs, since
+     * the distance comes from its height.
+     */
+    public DeferredAction2(ViewGroup v, Function0 function0, boolean slideUp) {
+        this.kind = slideUp ? 2 : 1;
         this.view = v;
         this.target = function0;
     }
@@ -61,7 +73,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 takes this branch; the constructors only ever assign 1 here.
+            // Any kind other than 0 takes this branch; the constructors only ever assign 1 or 2
+            // here, and the two differ only in where the slide starts and ends.
             default:
                 ViewGroup view = this.view;
                 final ViewPropertyAnimator animate = view.animate();
@@ -75,9 +88,19 @@
                 float height2 = view.getHeight();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // Example: a 200 px tall view with a 16 px bottom margin animates to translationY
-                // 216; without MarginLayoutParams the margin counts as 0.
-                animate.translationY(height2 + (marginParams != null ? marginParams.bottomMargin : 0));
+                // Example: a 200 px tall view with a 16 px bottom margin has a lowered position of
+                // translationY 216; without MarginLayoutParams the margin counts as 0.
+                float offset = height2 + (marginParams != null ? marginParams.bottomMargin : 0);
+                if (this.kind == 2) {
+                    // A view at rest starts from the lowered position; one that is already
+                    // displaced rises from where it is, so it does not jump.
+                    if (view.getTranslationY() == 0) {
+                        view.setTranslationY(offset);
+                    }
+                    animate.translationY(0);
+                } else {
+                    animate.translationY(offset);
+                }
                 animate.start();
                 return;
         }
